When a flush of pending events fails, either because the send throws or because it comes back unsuccessful, the worker puts the batch back in the queue but still reports Success. The work manager therefore never reschedules the job, and the failed batch sits in the queue until some unrelated later flush happens to run. A failed flush should ask to be retried with the work manager's usual backoff, but only a bounded number of times. It should also not ask for a retry when the batch could not be put back, because a retry would have nothing of it to send.

Today doWork has four ways out. It reports Failure when the SDK is not initialized, and Success in every other case. The catch around polling and sending requeues the polled list, swallows any error from the requeue, and returns Success. The branch for an unsuccessful SendResult logs, requeues, trims the queue if it has grown past maxQueueSize, and then falls through to the same final Success. The comments state this on purpose: a failed batch "waits in the queue for a later run rather than a retry of this one". That is the gap. A transient network failure is exactly what the work manager's retry and backoff exist for. As things stand, the job's outcome hides the failure, and delivery depends on something else enqueuing another flush.

I want the worker to return a Retry result after a failed send. It should do so only when that is useful, and only up to a limit. Two conditions matter. First, the batch must actually be back in the queue. If queue.requeue threw, the events in list are gone from the queue's point of view, and a rerun would poll nothing of them. Second, the job must not retry forever. Without a cap, a sender that keeps reporting failure would keep the job alive indefinitely with growing backoff. Then any later flush requests queued behind it would probably be held up as well, depending on how the job is enqueued.

For the cap I use getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 on the first run. I add a private constant, MAX_RUN_ATTEMPTS = 3, that counts total runs including the first. A small private helper, resultAfterFailedSend(boolean requeued), decides the outcome. If requeued is false, it returns Success as today. If attempt + 1 >= MAX_RUN_ATTEMPTS, it logs a warning through BaseEventStore.LOG, in the same char-plus-format style the file already uses, and returns Success. Otherwise it returns Retry. Both failure paths call this helper, so the rule lives in one place.

I considered returning Failure once the attempts run out. I decided against it. The file's contract keeps Failure for the SDK not being initialized, and anything watching the work's final state probably reads Failure that way. Running out of retries leaves the events in the queue just as the present code does, so Success with a warning keeps that meaning intact.

Each failure path tracks a local boolean, requeued, which is set right after queue.requeue(list) returns. In the catch path it stays false when nothing was polled, for example when pollEvents throws and list is still null. That case keeps returning Success. It also stays false when requeue itself throws. In the unsuccessful-send path, requeued is set before the capacity check. An exception from queue.size() or enforceCapacity is still swallowed, but it no longer costs the retry, because the batch is already back. Trimming may discard some of the requeued events, and a retry then sends whatever remains, which is fine. The unsuccessful-send branch now returns the helper's result directly. The final return is therefore reached only after a successful send, and the trailing comment has to say so. The class header and the inline comment that promised "not retried" also need rewording, or they would become false.

Take a first run, where getRunAttemptCount() is 0. pollEvents returns a batch of five events, and handleRequest returns a SendResult whose success is false. Today the batch is requeued and the worker reports Success, so nothing happens until another flush is scheduled. With the new lines the batch is requeued, requeued becomes true, 0 + 1 >= 3 is false, and the worker reports Retry. On the third run, attempt count 2, the same failure gives 2 + 1 >= 3. That logs "Flush event failed on attempt 3 of 3, ..." and reports Success, so the batch stays queued for a later job. In a second case, prepareForSend throws on the first run and requeue succeeds, so the worker now reports Retry instead of Success. If requeue also throws, it reports Success, exactly as before.

One edge I can't settle from here is the session. Each run polls with the session id current at that moment. If the session changes between a failed attempt and its retry, the retry probably won't pick up the requeued events, and they will wait for a flush of the older session as they do today. That is no worse than the present behavior. The ClassCastException from the cast outside the try is a separate concern, and I leave it and its comment alone. A recorder of another type is not a send failure, and retrying it would not help.

Nothing outside the class needs to change. The constructor and doWork keep their signatures. Result.Retry is part of the androidx.work API the file already builds on, and it resolves through the inherited Result type just as Success and Failure do. Callers only notice the new outcome when a send fails.

Tests should cover each outcome. With attempt count 0 and a SendResult whose success is false, the worker returns Retry and the list has been requeued. With attempt count 2 in the same setup, it returns Success. If requeue throws in either failure path, it returns Success. If enforceCapacity throws after a successful requeue, it still returns Retry. A null or empty poll returns Success, a successful send returns Success, and an uninitialized SDK still returns Failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background work job that sends the current session's pending events through the event
- * store's sender. It reports Failure only when the monitoring SDK is not initialized. Every other
- * path reports Success, including an empty batch, a send that throws, or a send that comes back
- * unsuccessful, and unsent events are handed back to the queue.
+ * store's sender. It reports Failure only when the monitoring SDK is not initialized. An empty batch
+ * and a successful send report Success. When a send throws or comes back unsuccessful, the unsent
+ * events are handed back to the queue and the job asks to be retried, so the batch goes out again
+ * with the work manager's backoff instead of waiting for an unrelated later run. Retries are bounded:
+ * on the last allowed attempt, or when the events could not be put back, the job reports Success.
  */
 package com.soltefen.mobile.worker;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class EventFlushWorker extends Worker {
+    // Total number of runs, including the first, that one flush job may take before it stops
+    // asking for retries and leaves the batch in the queue for a later job.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public EventFlushWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -54,22 +60,26 @@
             result = ((ServiceContext) store.segmentTracker).handleRequest(new WorkRequest(0, list), (AgentMetadata) store.agentInfo);
         } catch (Exception e) {
             // Requeueing happens only when events were actually polled. Its own errors are
-            // swallowed, so the run still ends with Success and is not retried.
+            // swallowed; a retry is asked for only when the batch is safely back in the queue.
+            boolean requeued = false;
             if (list != null && !list.isEmpty()) {
                 try {
                     queue.requeue(list);
+                    requeued = true;
                 } catch (Exception ignored) {
                 }
             }
-            return new Result.Success();
+            return resultAfterFailedSend(requeued);
         }
 
-        // A failed send puts the events back and trims the queue if it grew too large
+        // A failed send puts the events back, trims the queue if it grew too large and asks for a retry
         if (!result.success) {
+            boolean requeued = false;
             try {
                 Logger2 logger = BaseEventStore.LOG;
                 logger.log('e', "Flush event failed, about to resubmit events to queue");
                 queue.requeue(list);
+                requeued = true;
                 // Capacity is checked after requeueing, because putting the batch back is what can
                 // push the queue past maxQueueSize.
                 if (queue.size() > store.maxQueueSize) {
@@ -79,9 +89,24 @@
                 }
             } catch (Exception e) {
             }
+            return resultAfterFailedSend(requeued);
         }
-        // A successful send and a failed one both end here with Success, so a failed batch waits
-        // in the queue for a later run rather than a retry of this one.
+        // Only a successful send reaches this point.
         return new Result.Success();
     }
+
+    private ListenableWorker.Result resultAfterFailedSend(boolean requeued) {
+        if (!requeued) {
+            // The batch could not be put back, so a retry would find nothing of it to send.
+            return new Result.Success();
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+            Logger2 logger = BaseEventStore.LOG;
+            logger.log('w', "Flush event failed on attempt %d of %d, leaving events in queue for a later flush",
+                    attempt + 1, MAX_RUN_ATTEMPTS);
+            return new Result.Success();
+        }
+        return new Result.Retry();
+    }
 }
